The permission test below API 30 does not answer the way Android does. It always replies with request code 0 and a hard-coded permission list, whatever StartActivity actually asked for. In the denied and interrupted rounds it never checks that the new StartActivity asked at all, so the test can pass while answering a request that was never made.

Each answer should be the reply to the request that this activity made, with that request's own code and permissions. The test should also show that nothing starts before the answer arrives. A denial of either permission, or of both, should count as a failure.

The permission test forces SDK_INT to 29, builds a StartActivity and checks once, in the first round only, that the last requested permissions equal STORAGE_PERMISSIONS. It then calls onRequestPermissionsResult itself. In every round the request code is the literal 0. The permissions are either STORAGE_PERMISSIONS or, for the interrupted case, a hand-built empty array taken from the parallel asked table. The results are hand-built as well. Nothing ties that call to the request the activity actually made.

That is the weakness. On a device, Android only calls onRequestPermissionsResult in reply to a requestPermissions call, and it hands back the same request code. Hard-coding 0 means the test is only correct as long as StartActivity happens to request with 0 or ignores the code. If StartActivity ever asked under another code and checked it, the test would feed it an answer Android could never send.

The loop has a worse gap. Each round builds a fresh StartActivity and answers it immediately, without checking that this activity asked anything. Suppose a change made the second start skip the request, for instance because the first round left some state behind. The old lines would still call onRequestPermissionsResult(0, {}, {}) on an activity that never asked. The toast and finish checks might well still pass. The test would stay green while the real behaviour, a start that never asks and so never gets an answer, is broken.

The denied round is also thin. It only tries write granted and read denied. A StartActivity that looked only at the last result would pass that round, but one that looked only at the first result and treated "granted" there as enough would not. Only one of those two mistakes would be caught by the present case.

My fix is to answer from the request itself. ShadowActivity records the last request as a PermissionsRequest with public requestCode and requestedPermissions fields. The existing code already reads requestedPermissions from getLastRequestedPermission, so using the class directly only needs the import of ShadowActivity.

I put the answering into one private static helper that takes the StartActivity and the results as varargs. The helper does the following:
- It fetches the last request and asserts it is not null, which needs assertNotNull imported next to the other assertions.
- It asserts the request asked for STORAGE_PERMISSIONS.
- It lets the same 1.5 s pass that the launch path uses.
- It checks that start is still waiting for the answer.
- It delivers the reply with request.requestCode, and idles the looper again so the delayed start or the failure can happen.

The first-round assertArrayEquals moves into the helper, so the check now runs in every round instead of only the first.

I considered keeping the asked table and only swapping the 0 for the recorded code. That would still let a test author pass permissions that differ from what was asked. It would also keep two parallel arrays that must stay the same length. Deriving the permissions from the request removes both problems.

For the interrupted case the helper sends empty permissions when it gets no results, with the request's own code. That matches what the old comment says Android does. So the answers table alone describes each round, and the asked table goes away.

On "still waiting": I need to be careful about what Robolectric's started-activity record shows. The existing loop already relies on the most recently started intent being the permission request, whose component is null. So, before answering and after idling 1.5 s, I peek rather than consume that intent and assert its component is null. In other words, MainActivity has not been started yet. I also assert that start is not finishing, and that the toast count has not changed since the helper began, so no error was shown before any answer. Peeking matters: the round's own getNextStartedActivity check after the answer must still find the permission request to consume.

On the granted path I add assertTrue(start.isFinishing()) after MainActivity is found. The launcher test already expects StartActivity to finish once it hands over to MainActivity. The permission path should end the same way, and until now nothing said so.

The denial cases grow to four:
- write granted and read denied, which is the old case;
- write denied and read granted;
- both denied;
- the interrupted request with no results.

The loop now runs over answers.length. The toast count check still reads i + 1 after round i. That holds because every round is a failure that adds one toast, and the granted round adds none.

Two examples. First, the second StartActivity in the loop makes no request. Today the test calls onRequestPermissionsResult(0, {}, {}) anyway, and the checks could pass. With the helper, getLastRequestedPermission on that activity returns null and assertNotNull fails at once. Second, StartActivity asks with some code other than 0. Today the reply still carries 0. With the helper the reply carries request.requestCode, so the activity gets exactly what it asked for.

A few comments have to follow. The javadoc on the test says Android delivers the answer to onRequestPermissionsResult; it should now also say the answer carries the request's own code and permissions. The comment on STORAGE_PERMISSIONS says order matters for assertArrayEquals; the results in each answer now follow that same order too, so I say so. The old comment explaining the second case's empty arrays is folded into the new comment above the answers table.

Nothing outside the permission test changes behaviour. launch, remote and isOpen stay exactly as they are, so the other test class that calls isOpen is unaffected. No existing assertion is dropped: the permissions check moves into the helper and now runs in every round, and the "Permission error" text, the toast count, finishing and the null component checks all stay in the loop.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -50,7 +52,8 @@
         "fonts/DejaVuSans.ttf", "glyphs/device/device.png", "glyphs/display/display.png", "skin/skin.png"
     };
     /**
-     * Order matters: assertArrayEquals compares the requested permissions position by position.
+     * Order matters: assertArrayEquals compares the requested permissions position by position,
+     * and each answer gives one result per permission in this order.
      */
     private static final String[] STORAGE_PERMISSIONS = {
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
@@ -79,6 +82,31 @@
     private static File remote(String path)
     {
         return new File(StartActivity.getStorageDirectory(), "Visual Productions/Remote/" + path);
+    }
+
+    /**
+     * Answers the storage request that start made, as Android does: with the request's own code
+     * and permissions and one result per permission. No results stands for an interrupted
+     * request, which Android delivers with empty arrays. Before answering it lets the 1.5 s pass
+     * and checks that start is still waiting for the answer; afterwards it lets them pass again.
+     */
+    private static void answer(StartActivity start, int... results)
+    {
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        // Every start below API 30 must ask; an answer to a request never made proves nothing.
+        assertNotNull(request);
+        assertArrayEquals(STORAGE_PERMISSIONS, request.requestedPermissions);
+        int toasts = ShadowToast.shownToastCount();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        // Until the answer comes, the last started is the permission request, not MainActivity,
+        // no error is shown and start stays open to receive the answer. Peeking leaves the request
+        // for the caller's own checks.
+        assertNull(shadowOf(start).peekNextStartedActivity().getComponent());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(start.isFinishing());
+        String[] permissions = results.length == 0 ? new String[0] : request.requestedPermissions;
+        start.onRequestPermissionsResult(request.requestCode, permissions, results);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -150,7 +178,8 @@
 
     /**
      * Below API 30 StartActivity asks for storage permission, and Android delivers the answer to
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult with the request's own code and permissions, so each answer here
+     * replies to the request the activity actually made.
      */
     @Test
     public void permissionResultDecidesTheStart()
@@ -161,25 +190,27 @@
         // granted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertArrayEquals(STORAGE_PERMISSIONS, shadowOf(start).getLastRequestedPermission().requestedPermissions);
-        start.onRequestPermissionsResult(0, STORAGE_PERMISSIONS, new int[] {granted, granted});
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        answer(start, granted, granted);
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // As after a launch without the permission step, StartActivity finishes once MainActivity
+        // is started.
+        assertTrue(start.isFinishing());
         // On this path the storage folder becomes the external storage root instead of the app's
         // own folder.
         assertEquals(Environment.getExternalStorageDirectory().toString(), StartActivity.getStorageDirectory());
         assertTrue(remote("version.txt").exists());
 
-        // One denied, then an interrupted request
-        String[][] asked = {STORAGE_PERMISSIONS, {}};
-        // The second case sends empty arrays, as Android does when a request is interrupted.
-        int[][] answers = {{granted, PackageManager.PERMISSION_DENIED}, {}};
-        for(int i = 0; i < asked.length; i++)
+        // Each permission denied on its own, both denied, then an interrupted request. The last
+        // case has no results, so it is answered with empty arrays, as Android does when a request
+        // is interrupted.
+        int[][] answers = {{granted, denied}, {denied, granted}, {denied, denied}, {}};
+        for(int i = 0; i < answers.length; i++)
         {
+            // A new StartActivity must ask again before it gets an answer.
             start = Robolectric.buildActivity(StartActivity.class).setup().get();
-            start.onRequestPermissionsResult(0, asked[i], answers[i]);
-            ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+            answer(start, answers[i]);
             // Each failed round adds one toast, so after round i the count is i + 1.
             assertEquals(i + 1, ShadowToast.shownToastCount());
             assertEquals("Permission error", ShadowToast.getTextOfLatestToast());
